The grid decoration paints divider strips where no gap exists. Below the last row, getItemOffsets reserves no bottom gap unless excludeLastLine is set, yet a dividerHeight strip is still drawn under those items. The vertical strips there also run dividerHeight past the item. This shows as a stray coloured line under the grid. Strips should only appear where space is actually reserved.

getItemOffsets gives an item a bottom gap of dividerHeight except in the last row, unless excludeLastLine is set. A header, at shifted position -1, gets its gap only when drawHeaderDivider is true. The drawing side does not follow these rules. drawHorizontal paints a dividerHeight strip under every child whose view type is not 1, or under every child when drawHeaderDivider is set, with no check for the last row. drawVertical always adds config.dividerHeight to the bottom of its strip, to fill the corner where it meets a horizontal strip below. In the last row nothing is reserved below the child, so both strips spill into the area under the grid. That area is usually empty RecyclerView background or bottom padding, and a line of the divider colour shows there.

I want one place that answers whether a child has a reserved bottom gap, worked out exactly as getItemOffsets works it out. It takes getViewLayoutPosition from the layout params, shifts it by one when hasHeader is set, and passes it to isLastRow with parent.getAdapter().getItemCount(). isLastRow already removes the header from the count. excludeLastLine returns true at once. A negative position is the header and returns drawHeaderDivider, which is the only case where getItemOffsets gives it a gap. Both draw methods then ask this one question. I reuse isLastRow rather than copying its row arithmetic into the draw loops, so the offsets and the painting cannot drift apart. I use the layout position, not the getAdapterPosition call that drawVertical makes for its column check, because the offsets use the layout position too.

Here is an example with 7 items, span 3, no header and dividerHeight 10. isLastRow treats only position 6 as the last row. Today item 6 has a bottom offset of 0, yet drawHorizontal paints a 10px strip under it. Its vertical strip is also drawn, since (6+1)%3 is not 0, and runs 10px past its bottom. With the new check, item 6 gets no horizontal strip and its vertical strip stops at its bottom margin. Items 0 to 5 draw exactly as before. With excludeLastLine set, every item keeps its full strips, as today.

The header needs care. In a horizontally scrolling staggered grid, isLastRow(-1) would report true, because 0 % spanCount is 0. Handling negative positions before isLastRow avoids that. A header that is not type 1 and has drawHeaderDivider false used to get a strip over a gap that does not exist. Now it gets none, which matches its zero offset. For layout managers other than the two grids, getSpanCount returns -1 and isLastRow returns false, so those cases draw as before. The file header comment says a horizontal strip goes under each child, and it needs correcting.

A test should lay out 7 items in 3 columns and check three things. No horizontal strip is drawn under position 6, and its vertical strip ends at the child's bottom margin. Setting excludeLastLine brings both back. A header with drawHeaderDivider off gets no strip.

@@ -3,7 +3,8 @@
  * paints coloured strips into them. A Builder collects the colour and sizes, and the constructor
  * turns them into two fill paints. getItemOffsets splits dividerWidth across the columns, adds
  * dividerHeight below rows, and then shifts by the optional spacing values. onDraw paints a
- * horizontal strip under each child and then vertical strips to their right. An optional header
+ * horizontal strip under each child that has a reserved bottom gap and then vertical strips to
+ * their right, so nothing is painted below the last row unless its gap is kept. An optional header
  * item shifts every position down by one.
  */
 package com.qualanex.ext.ui.home;
@@ -137,8 +138,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             // Extends the strip by dividerHeight so that it also fills the corner where it meets
-            // the horizontal strip below the item.
-            final int bottom = child.getBottom() + params.bottomMargin + config.dividerHeight;
+            // the horizontal strip below the item. Items without a bottom gap get no extension.
+            final int bottom = child.getBottom() + params.bottomMargin
+                    + (hasBottomGap(parent, child) ? config.dividerHeight : 0);
             final int dividerLeft = child.getRight() + params.rightMargin;
             final int dividerRight = dividerLeft + this.config.dividerWidth;
             canvas.drawRect(dividerLeft, top, dividerRight, bottom, this.verticalPaint);
@@ -150,7 +152,8 @@
             final View child = parent.getChildAt(i);
             int type = parent.getChildViewHolder(child).getItemViewType();
             //type为1时，除非绘制头部分割线，否则不画分割线
-            if (this.config.drawHeaderDivider || (type != 1)) {
+            // Children without a reserved bottom gap, such as the last row, get no strip either.
+            if ((this.config.drawHeaderDivider || (type != 1)) && hasBottomGap(parent, child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getLeft() - params.leftMargin;
                 final int right = child.getRight() + params.rightMargin;
@@ -161,6 +164,24 @@
                 canvas.drawRect(left, dividerTop, right, dividerBottom, horizontalPaint);
             }
         }
+    }
+    /**
+     * True when getItemOffsets reserves a bottom gap of dividerHeight for this child: the header
+     * only with drawHeaderDivider, other items unless they are in the last row, and every item
+     * when excludeLastLine is set.
+     */
+    private boolean hasBottomGap(RecyclerView parent, View child) {
+        if (this.config.excludeLastLine) {
+            return true;
+        }
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        if (this.config.hasHeader) {
+            position -= 1;
+        }
+        if (position < 0) {
+            return this.config.drawHeaderDivider;
+        }
+        return !isLastRow(parent, position, getSpanCount(parent), parent.getAdapter().getItemCount());
     }
     /**
      * Returns -1 for any layout manager other than the two grid types.
